Local storage can move an entry to another folder but offers no way to duplicate it. A move always deletes the source once its copy is written, so keeping an entry in two places means moving it and then recreating it by hand. Add a copy operation that writes the same entry, whether a single file or a whole folder tree, into a destination folder and leaves the source untouched. It should follow move's destination rules. Copying a folder into itself or into one of its own subfolders must be refused.

Today `move` works out the target as `new File(destFile, sourceFile.getName())`, refuses if that target exists, and hands off to the private `moveFile`. That method does two things. It copies: a byte loop for plain files, and `mkdirs` plus recursion for folders. Then it removes the source: `sourceFile.delete()` for a file, `FileUtil.delete(sourceFile)` for a folder. Each removal has a rollback. If the source cannot be removed, the fresh copy is dropped with `newFile.delete()`, which for a folder only succeeds when it is empty. A copy operation is therefore almost all there already. It is the same walk with the source removal and its rollback skipped.

I want to reuse that walk rather than write a second one. I will rename the private method to `transferFile` and give it a `removeSource` flag. `move` passes true and the new `copy` passes false. The two rollback conditions become `removeSource && !sourceFile.delete()` and `removeSource && !FileUtil.delete(sourceFile)`. Putting the flag first matters: with `&&` short-circuiting, a copy never calls the delete at all, so the source is left exactly as it was. The recursive call inside the folder branch passes the flag through, so a copied folder keeps every child it contains.

A separate copy routine would duplicate the buffer loop, the mkdirs handling and the CloudInfo construction. A later fix to one version would then be easy to miss in the other. A flag on the shared walk keeps one implementation. The method is private, so renaming it affects nothing outside this class. `move` keeps its public signature and behaves exactly as before, because passing true reproduces the old conditions.

`copy` takes the same arguments as `move`: context, source path and destination folder. It also uses the same target rule, so copying /a/x.txt to /b targets /b/x.txt. It keeps move's refusal when that entry already exists, with the same `file_already_exists` message. Callers therefore see matching behaviour between the two. The name that ends up on disk is the source's name unchanged. Since names here are already encoded with the password, the copy stays readable under the same key without any re-encoding. File contents are copied byte for byte, so the AES-encrypted bytes are duplicated as they are and `download` with the same key decrypts them.

The new risk is copying a folder into itself. Take copy of /a into /a/b. The target is /a/b/a, and mkdirs creates it. Then `sourceFile.listFiles()` on /a returns b, and recursing into /a/b creates /a/b/a/b. Listing /a/b now returns a, which leads to /a/b/a/b/a, and so on. The tree keeps growing until paths get too long or the stack runs out, and it leaves a deep partial mess behind. `move` has the same exposure through the same walk. I leave move's behaviour as it is because this task is about copy.

So `copy` checks, for folder sources only, whether the destination folder is the source or lies below it. A new private helper compares `getCanonicalPath()` of both. It counts as inside when the paths are equal or when the destination starts with the source path plus `File.separator`. Canonical paths collapse "." and ".." and resolve links, so /a/b/../b cannot slip past the check. The separator matters for prefixes: copying /a/b into /a/bc gives "/a/bc", which does not start with "/a/b/", so it is correctly allowed. `getCanonicalPath` can throw IOException, and that goes through `sneakyThrow` like every other I/O error in this class.

For the refusal message I only have the existing string resources: `file_already_exists`, `the_file_doesn_t_exist` and `common_error`. The self-copy case is neither "exists" nor "missing", so `common_error` is the honest one. The check runs before `transferFile` is called, so a refused copy creates nothing on disk.

`copy` also checks up front that the source exists and reports `the_file_doesn_t_exist` if not. The same message is used by `delete`. Without that check, a missing source would fall into the file branch and surface as a FileNotFoundException from the stream. The order of the checks follows from the cases. A missing source is reported first. An existing target comes next, which also covers copying an entry into its own parent, since the target is then the source itself. The self-nesting test comes last.

Two examples show the difference. Call move("/a/x.txt", "/b") with /b/x.txt absent: the file is written to /b/x.txt, /a/x.txt is deleted, and a CloudInfo for /b/x.txt comes back. Call copy("/a/x.txt", "/b") in the same state: /b/x.txt is written the same way and the same kind of CloudInfo is returned, but /a/x.txt remains. A folder copy("/a", "/a/b") throws the common_error Throwable before any mkdirs runs. Under move, that same call creates /a/b/a and starts recursing into its own output.

Comments need to follow the code. The class header describes a move as copy-then-delete, so I extend it to say a copy walks the tree the same way and keeps the source. The javadoc on the private walk mentions "move's existence check", so it now names both callers and explains the flag. The folder-branch comment about "children moved into it" becomes conditional on moving. That rollback does not apply to a copy, because the children still exist at the source.

A copy that fails midway, for example an IOException while writing one file of a folder, leaves whatever was already written, just as move does today. Since copy never deletes the source, nothing is lost, and the partial target can be removed with `delete`. The returned CloudInfo carries a null password, matching what move returns for the same walk.

Tests should pin down the following. Copying a file keeps the source and produces an identical file at dest/name, so that `download` with the same key returns the same content. Copying a folder copies nested children and leaves the source tree intact. Copying onto an existing target throws. Copying a folder into itself or into a subfolder throws and creates nothing. Copying /a/b into a sibling /a/bc succeeds. `move` still deletes its source, so the flag did not change its result.

@@ -1,7 +1,8 @@
 /*
  * Performs file operations on local storage, where entry names are encoded with a password and
  * file contents are encrypted through CryptUtil.AES. A move copies each file byte by byte and then
- * deletes the source, recursing into folders. A delete removes children before their parent.
+ * deletes the source, recursing into folders; a copy walks the tree the same way but leaves the
+ * source in place. A delete removes children before their parent.
  * update and download are a pair: update writes encrypted bytes to a path, and download reads the
  * whole file back and decrypts it with the same key. Errors reach callers through sneakyThrow, so
  * checked exceptions and Throwables built from string resources propagate without being declared.
@@ -45,14 +46,40 @@
             throw sneakyThrow(new Throwable(context.getString(R.string.file_already_exists)));
         }
 
-        return moveFile(context, source, dest);
-    }
-
-    /**
-     * Nested calls skip move's existence check, but each folder they write into was just created
-     * by mkdirs, so it starts empty.
-     */
-    private static CloudInfo moveFile(Context context, String source, String dest) {
+        return transferFile(context, source, dest, true);
+    }
+
+    /**
+     * Same target rule as move: dest is the containing folder and an existing entry there is
+     * refused. The source is left in place, and a folder cannot be copied into itself or into one
+     * of its own subfolders, since the copy would keep growing inside the tree being read.
+     */
+    public static CloudInfo copy(Context context, String source, String dest) {
+        File sourceFile = new File(source);
+        File destFile = new File(dest);
+
+        if (!sourceFile.exists()) {
+            throw sneakyThrow(new Throwable(context.getString(R.string.the_file_doesn_t_exist)));
+        }
+
+        File newFile = new File(destFile, sourceFile.getName());
+        if (newFile.exists()) {
+            throw sneakyThrow(new Throwable(context.getString(R.string.file_already_exists)));
+        }
+
+        if (sourceFile.isDirectory() && isSameOrInside(destFile, sourceFile)) {
+            throw sneakyThrow(new Throwable(context.getString(R.string.common_error)));
+        }
+
+        return transferFile(context, source, dest, false);
+    }
+
+    /**
+     * Nested calls skip the existence check of move and copy, but each folder they write into was
+     * just created by mkdirs, so it starts empty. With removeSource false nothing is deleted, so
+     * the walk only copies.
+     */
+    private static CloudInfo transferFile(Context context, String source, String dest, boolean removeSource) {
         File sourceFile = new File(source);
         File destFile = new File(dest);
 
@@ -83,8 +110,8 @@
                 throw sneakyThrow(e);
             }
 
-            // drop the copy when the source can't be removed
-            if (!sourceFile.delete()) {
+            // drop the copy when the source can't be removed; a plain copy never touches the source
+            if (removeSource && !sourceFile.delete()) {
                 newFile.delete();
             }
         } else {
@@ -100,12 +127,13 @@
             File[] files = sourceFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    moveFile(context, file.getAbsolutePath(), newFile.getAbsolutePath());
-                }
-            }
-            // Mirrors the file branch: when the source tree cannot be removed, the copied folder is
-            // removed only if it is empty, since the children moved into it have no other copy.
-            if (!FileUtil.delete(sourceFile)) {
+                    transferFile(context, file.getAbsolutePath(), newFile.getAbsolutePath(), removeSource);
+                }
+            }
+            // Mirrors the file branch: when a moved source tree cannot be removed, the copied folder
+            // is removed only if it is empty, since the children moved into it have no other copy.
+            // A plain copy skips this, as every child still exists at the source.
+            if (removeSource && !FileUtil.delete(sourceFile)) {
                 newFile.delete();
             }
         }
@@ -281,6 +309,21 @@
         return cloudInfos;
     }
 
+    /**
+     * Compares canonical paths, so ".", ".." and links in either path do not hide that folder lies
+     * at or below root.
+     */
+    private static boolean isSameOrInside(File folder, File root) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String rootPath = root.getCanonicalPath();
+            // The separator is appended so that /a/bc is not taken to lie inside /a/b.
+            return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
